ServiceService has no way to bring an existing service up to date with a desired definition. When the service already exists, createIfNotExists returns it as the server holds it and drops the requested contents. A changed port or selector therefore never reaches the cluster. Calling replace directly is not a workable fallback either: the server rejects it without the current resourceVersion, and a service's cluster IP cannot change once assigned.

I want a create-or-replace operation. It should create the service when it is missing. When the create reports a conflict, it should replace the existing service with the requested one, supplying the fields the server insists on.

Today the only write paths for an existing service are replace and createIfNotExists. createIfNotExists tries create. When the ApiException message is exactly "Conflict", it reads the service named in the requested object's metadata and returns that. Whatever the caller asked for is silently ignored. The existing comment says as much: the contents of the requested service are dropped. replace passes the object straight to replaceNamespacedService, so the caller has to know and supply everything the server demands of an update.

For a Service, two things get in the way of a plain replace built from a freshly constructed object. First, a replace must carry the resourceVersion of the object the server holds. A new V1Service built by a caller, like the one an addon produces from a make method, has none. Second, the cluster IP is allocated by the server on creation and is immutable afterwards. Probably a desired-state object leaves spec.clusterIP unset. A replace with it unset would try to clear an immutable field and be refused.

So the new operation is createOrReplace(namespaceName, service). It first tries create, exactly as createIfNotExists does. On a conflict it reads the existing service, fills in the server-held fields, and calls replace with the same name. The read is needed anyway to learn the resourceVersion, so there is no extra round trip compared with createIfNotExists beyond the replace itself.

I considered an alternative: do the read first and then decide between create and replace. That would need a "Not Found" classification on read and still race with concurrent creation. Mirroring createIfNotExists keeps one consistent pattern in the class. The create is the common case when an addon is installed for the first time. I also considered a patch instead of a replace. That would change the semantics to a merge, and this class so far only uses full-object calls, so replace it is.

The conflict check is the same exact comparison against "Conflict" in two methods now. I pull it into a small private isConflict helper and use it from createIfNotExists too. That method's behaviour stays identical: an exact "Conflict" leads to the read, anything else is rethrown. The comment about differently worded messages moves into the helper, where it still holds for both callers.

The copying lives in a private static helper, carryOverServerAssignedFields(existing, service). The resourceVersion is always taken from the existing object. The point of the operation is to overwrite with the caller's desired state, and a stale version the caller happened to set would only make the replace fail. The cluster IP is copied only when the requested spec leaves it null. If the caller deliberately sets a different one, the server's rejection is the right outcome and surfaces as an ApiException. When either spec is null the cluster IP is not copied. The replace then fails or succeeds on the server's terms rather than with a NullPointerException from this class.

These fields are written into the object the caller passed in, so the caller's V1Service is mutated. The library has no cheap deep copy here, so I accept this and state it in the method's comment. As with createIfNotExists, service.getMetadata().getName() must be set. If the resourceVersion moves between the read and the replace, the replace fails with its own conflict. That exception is passed to the caller rather than retried, keeping the method free of loops and hidden retries.

An example: in namespace "kube-system" a service "tiller-deploy" exists with resourceVersion "1234" and clusterIP "10.0.0.5", exposing port 44134. The caller passes a new object with the same name, port 44135, no resourceVersion and no clusterIP. With createIfNotExists, create throws "Conflict", read returns the port-44134 service, and nothing changes on the server. With createOrReplace, create throws "Conflict" and read returns the existing object. The request then gets resourceVersion "1234" and clusterIP "10.0.0.5", and replace returns the service now exposing 44135. A second example: the service does not exist. Both methods return the result of create, and no read or replace happens.

Other changes follow from this. The header comment describes how the if-methods classify exceptions, so it gains a sentence for createOrReplace. The comment in createIfNotExists about dropped contents now points to the new method. replace gets a short comment that it forwards the object as is, which explains why createOrReplace does its own preparation. delete and deleteIfExists are untouched. TillerAddon's call to createIfNotExists keeps its behaviour, as does the construction in CommonCreateHandler.

A test should pin down four cases. First, create succeeding means neither read nor replace is called. Second, a "Conflict" leads to read then replace, with resourceVersion copied and clusterIP copied only when null. Third, a caller-set clusterIP is left alone. Fourth, a non-conflict ApiException from create, or any ApiException from read or replace, reaches the caller. A regression case for createIfNotExists should confirm it still returns the read result on "Conflict" and rethrows other messages.

@@ -2,8 +2,10 @@
  * Manages Kubernetes services through CoreV1Api with plain create, read, list, replace and delete
  * calls. createIfNotExists and deleteIfExists build on these by classifying the ApiException
  * message. A create that fails with "Conflict" returns the service named in the given object's
- * metadata instead. A delete that fails with "Not Found" is treated as done. delete ignores one
- * specific parse failure of the delete response and rethrows all others.
+ * metadata instead. createOrReplace treats the same "Conflict" as a cue to replace the existing
+ * service with the given one, after taking its resourceVersion and, when unset, its cluster IP
+ * from the server's copy. A delete that fails with "Not Found" is treated as done. delete ignores
+ * one specific parse failure of the delete response and rethrows all others.
  */
 package com.torsarex.bdl.kubernetes.core.service;
 
@@ -34,14 +36,14 @@
             return create(namespaceName, service);
         }
         catch (ApiException ex) {
-            // The comparison is exact, so a differently worded conflict message is rethrown, like
-            // any other failure.
-            if (!ex.getMessage().equals("Conflict")) {
+            // A message other than the conflict one is rethrown, like any other failure.
+            if (!isConflict(ex)) {
                 throw ex;
             }
             else {
                 // The existing service is returned as the server holds it, and the contents of the
-                // requested service are dropped; service.getMetadata().getName() must be set.
+                // requested service are dropped (createOrReplace applies them instead);
+                // service.getMetadata().getName() must be set.
                 return read(namespaceName, service.getMetadata().getName());
             }
         }
@@ -70,7 +72,26 @@
     }
 
     public V1Service replace(String namespaceName, String serviceName, V1Service service) throws ApiException {
+        // The service is sent as given, so it must already carry the current resourceVersion.
         return coreV1Api.replaceNamespacedService(serviceName, namespaceName, service, null);
+    }
+
+    public V1Service createOrReplace(String namespaceName, V1Service service) throws ApiException {
+        try {
+            return create(namespaceName, service);
+        }
+        catch (ApiException ex) {
+            if (!isConflict(ex)) {
+                throw ex;
+            }
+        }
+        // The service exists, so the requested one replaces it. The given object is updated in
+        // place with the server-held fields; service.getMetadata().getName() must be set. A
+        // replace that fails, for example because the service changed since the read, is rethrown.
+        String serviceName = service.getMetadata().getName();
+        V1Service existing = read(namespaceName, serviceName);
+        carryOverServerAssignedFields(existing, service);
+        return replace(namespaceName, serviceName, service);
     }
 
     public void delete(String namespaceName, String serviceName) throws ApiException {
@@ -99,4 +120,18 @@
             }
         }
     }
+
+    private static boolean isConflict(ApiException ex) {
+        // The comparison is exact, so a differently worded conflict message does not count.
+        return ex.getMessage().equals("Conflict");
+    }
+
+    private static void carryOverServerAssignedFields(V1Service existing, V1Service service) {
+        // A replace must name the resourceVersion the server holds, and the cluster IP cannot
+        // change once assigned, so it is kept unless the requested service sets one itself.
+        service.getMetadata().setResourceVersion(existing.getMetadata().getResourceVersion());
+        if (service.getSpec() != null && existing.getSpec() != null && service.getSpec().getClusterIP() == null) {
+            service.getSpec().setClusterIP(existing.getSpec().getClusterIP());
+        }
+    }
 }
